When the settings screen drops the default input mode or audio announcements entry, each removal sits under two nested null checks that bury a single call. Make both removals flat and easy to read, so the supported-feature rules stand out. Which entries appear must not change.

Both removals have the same shape. The code tests `categoryPreference` for null, looks up the preference by its string-resource key inside that branch, tests the result for null, and only then calls `removePreference`. Neither check has an else branch, so the two levels of nesting express one rule: remove the entry if both the category and the preference were found. The first removal also carries the long local `defaultInputModeDialogPreference`, which exists only to be tested and passed on.

Kotlin's safe calls state that rule directly. I look up the preference, and on a non-null result `let` passes it to `categoryPreference?.removePreference(it)`. A shared helper is the other obvious option, but it would need the category, the key and perhaps the preference type as parameters, for two callers that shrink to one short expression each anyway. I also decide against removing the entry through its own parent. That would stop depending on the "letters_input" and "features" categories, and it would behave differently if an entry sat somewhere else on the screen.

Take the audio announcements entry. With the "features" category and the preference both present, `removePreference` runs once under the present lines and once under the new ones. If the category is present but the lookup for `R.string.audio_announcement_key` returns null, the inner check skips the removal today, and `?.let` skips it afterwards. If the category is null, the present code never looks up the preference. The new code does look it up, but the safe call on `categoryPreference` then does nothing. That extra lookup is the only difference in what runs, and it only reads the preference tree.

Nothing else has to change. The fragment is still created through its no-argument constructor, and no signature is touched. A test should pin down that each entry disappears when its feature is unsupported, and that a missing category or a missing preference leaves the screen intact without throwing. The default input mode entry needs the same cases as the audio one.

@@ -108,16 +108,9 @@
                 "letters_input"
             )
 
-            if (categoryPreference != null) {
-                val defaultInputModeDialogPreference =
-                    preferenceManager.findPreference<DefaultInputModeDialogPreference>(
-                        resources.getString(R.string.default_input_mode_key)
-                    )
-
-                if (defaultInputModeDialogPreference != null) {
-                    categoryPreference.removePreference(defaultInputModeDialogPreference)
-                }
-            }
+            preferenceManager.findPreference<DefaultInputModeDialogPreference>(
+                resources.getString(R.string.default_input_mode_key)
+            )?.let { categoryPreference?.removePreference(it) }
         }
         // Audio announcements stay only if the locale tag string resource is in
         // RankingSummary.supportedLanguages.
@@ -126,15 +119,9 @@
                 "features"
             )
 
-            if (categoryPreference != null) {
-                val pref = preferenceManager.findPreference<AudioAnnouncementsDialogPreference>(
-                    resources.getString(R.string.audio_announcement_key)
-                )
-
-                if (pref != null) {
-                    categoryPreference.removePreference(pref)
-                }
-            }
+            preferenceManager.findPreference<AudioAnnouncementsDialogPreference>(
+                resources.getString(R.string.audio_announcement_key)
+            )?.let { categoryPreference?.removePreference(it) }
         }
         val categoryGame = preferenceManager.findPreference<PreferenceCategory>(
             "game"
